When the server rejects a one-time code on the login step, the screen shows the invalid-code message but leaves the rejected code in the field, with the verify button enabled. The user has to delete the old digits by hand before typing new ones, and can easily resend the same wrong code. After a rejection the field should be empty and focused, with the keyboard up, ready for the next code. Other failures must keep the typed code so it can be retried. The keyboard's submit action should also stop sending codes the verify button would not accept.

A failed login request ends in onFailure, which calls loginFinished, works out a message and shows it as an error toast. loginFinished enables the field, the verify button and the cancel button, and its own comment says that the field text is unchanged after a failure. For a dropped connection that is right. For a rejected code it leaves the user with text that has just been proved useless.

The code already knows the difference, but only for wording. The ErrorResponseHandler override picks the otp_invalid string when response.code() is 401 and falls back to the default text otherwise. Nothing outside that override learns which branch ran, so the screen cannot react to it. That is the real gap: the distinction is made and then thrown away once the message is a string.

I want the handler to remember the outcome. It is an anonymous class today, and a field on an anonymous class cannot be reached through a variable of type ErrorResponseHandler, so I give it a name as a local class inside onFailure, with a codeRejected_ flag set in the 401 branch. Resetting the field from inside getTextForResponse would be shorter, but a method that returns text should not also change the screen. Comparing the message with the otp_invalid string would tie behaviour to wording. Asking the RetrofitError for its response might work, but I would have to check what it offers, and the override already receives the response.

The reset itself goes in a small method, promptForNewCode, which empties the field, requests focus and shows the keyboard through AndroidUtils.showKeyboard. Order matters here. A disabled field cannot take focus, and loginFinished has already enabled it by the time the reset runs. Focus has to be asked for explicitly, because the field was probably disabled during the request and the keyboard probably closed with it. Emptying the field also fires the text watcher, so the verify button goes back to disabled without a separate call.

An empty field right after a failure makes the keyboard action matter more. Today any action with a nonzero masked value calls verifyOtp, and the comment there admits that the length is not checked, unlike for the button. With the keyboard raised over an empty field, a stray tap on Done would send an empty code. I make that path submit only while the verify button is enabled, which keeps a single rule for both routes instead of a second copy of the length limit. It still returns true for a short code, so the action counts as handled and the default handling, which for Done closes the keyboard, does not run.

Take 123456 answered with a 401. Now the toast appears, the field still reads 123456 and the verify button is enabled. Afterwards the same toast appears, the field is empty and focused, and the button is disabled. If the user then types 12 and presses Done, the present code calls verifyOtp with 12; the new code sends nothing and leaves 12 in place. With 123456 and a 500 response, codeRejected_ stays false, so the text remains and the button is enabled for a straight retry, as now.

The unconditional enabling in loginFinished can stay. Both routes now need an enabled button before a request starts, so the text that comes back from a failure is long enough, and a rejection empties it immediately afterwards. Its comment does need to change, since the text no longer survives every failure, and so does the summary at the top. One thing to check is that the layout starts with the verify button disabled; if it does not, Done on an untouched field behaves as it does today.

A test should pin both failure kinds: a 401 leaves an empty field and a disabled verify button, while another error status keeps the text and the enabled button. A third case should fire the Done action with a short code and assert that no request goes out, then repeat it with a full code and assert that exactly one does.

@@ -3,7 +3,8 @@
  * with the device's ANDROID_ID, in a login request. The host activity must implement
  * LoginSuccessListener, which onAttach enforces. A successful response is forwarded to it. A
  * failure re-enables the controls and shows an error toast, with a 401 response mapped to the
- * invalid-code message. loginStarted and loginFinished lock and unlock the field and buttons
+ * invalid-code message. A 401 also empties and focuses the field for the next code, which leaves
+ * the verify button disabled. loginStarted and loginFinished lock and unlock the field and buttons
  * around the request, and the cancel button pops the back stack.
  */
 package com.ixbetor.app.fragments.login;
@@ -99,10 +100,13 @@
         binding_.otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Masks out the action bits, so any IME action other than unspecified (0) submits
-                // the code. Unlike the verify button, this path does not check the code length.
+                // Masks out the action bits, so any IME action other than unspecified (0) counts
+                // as a submit. It follows the verify button: a code too short for the button is
+                // not sent, but the action is still consumed so that the keyboard stays open.
                 if ((actionId & EditorInfo.IME_MASK_ACTION) > 0) {
-                    verifyOtp();
+                    if (binding_.otpVerifyButton.isEnabled()) {
+                        verifyOtp();
+                    }
                     return true;
                 } else {
                     return false;
@@ -188,20 +192,29 @@
                 // Unlocks the controls before reporting the error, so the user can edit the code
                 // and retry.
                 loginFinished();
-                ErrorResponseHandler errorResponseHandler = new ErrorResponseHandler() {
+                // A named class, so that the outcome can be read back after the text is built.
+                class OtpErrorResponseHandler extends ErrorResponseHandler {
+                    private boolean codeRejected_ = false;
+
                     @Override
                     protected String getTextForResponse(Response response, Resources resources) {
                         // A 401 response is reported as an invalid code; every other response uses
                         // the handler's default text.
                         if (response.code() == 401) {
+                            codeRejected_ = true;
                             return resources.getString(R.string.otp_invalid);
                         } else {
                             return super.getTextForResponse(response, resources);
                         }
                     }
-                };
+                }
+                OtpErrorResponseHandler errorResponseHandler = new OtpErrorResponseHandler();
                 String message = errorResponseHandler.getTextForError(error);
                 BTToastMaster.addToast(message, BTToastMaster.ToastType.ERROR);
+                // Any other failure keeps the typed code, which may still be good for a retry.
+                if (errorResponseHandler.codeRejected_) {
+                    promptForNewCode();
+                }
             }
         };
 
@@ -235,9 +248,22 @@
     public void loginFinished() {
         binding_.loginProgressbar.setVisibility(View.GONE);
         binding_.otpField.setEnabled(true);
-        // Re-enabled without checking the length; the field text is unchanged after a failure.
+        // Re-enabled without checking the length; only a code that was long enough is ever sent,
+        // and the field still holds it here. A rejected code is emptied by promptForNewCode.
         binding_.otpVerifyButton.setEnabled(true);
         binding_.otpCancelButton.setEnabled(true);
+    }
+
+    /**
+     * Empties the field after a rejected code and brings the keyboard back for the next one. Call
+     * it after loginFinished, because a disabled field cannot take focus.
+     */
+    private void promptForNewCode() {
+        // Runs the text watcher, which disables the verify button until the new code is long
+        // enough.
+        binding_.otpField.setText("");
+        binding_.otpField.requestFocus();
+        AndroidUtils.showKeyboard(binding_.otpField);
     }
 
     /**
